The name dialog always opens with an empty field, even when a name is already saved, so users must retype it just to check or adjust it. Screens that show the name also have no way to learn when a new one was saved. The dialog should start with the current name. It should tell an interested caller when a different, non-empty name is saved, and resaving an untouched name should not reach the server.

Today `setupUsername` builds an `AlertDialog` around a bare `EditText`. On Save it reads the text and calls `Util.saveUserName` whenever the text is non-empty. It never reads the stored name, so the field starts blank every time. It also gives the caller no signal after the save, so a screen showing the name has to guess when to re-read preferences. The save itself happens only later, when Save is clicked after `show` has returned, so re-reading right after the dialog opens is not reliable either. The dialog is the only place that knows the exact moment and value of a save, which makes it the right place to report it.

I want to keep `setupUsername(Context)` exactly as callers use it now and have it delegate to a second form that also accepts a listener. The listener is a small nested interface with one method that receives the saved name. The existing form passes null. I prefer this to returning the dialog or the name, because the result arrives only later, from a button click. It is also simpler than having every caller register a preference change listener on the shared file just to watch one key.

Prefilling the field with `getUserName(context)` changes what an untouched Save means. Without any other change, opening the dialog and pressing Save would resend the same name to the server through `saveUserName`. So the positive button now skips the save when the text equals the prefilled name, just as it already skips an empty entry. The listener fires only inside that same branch, so it is never told about a non-change. The comment above that check describes only the empty case and has to be reworded. On a fresh install `getUserName` returns the empty string, so the field stays blank and `setSelection(0)` is valid. When a name exists, the cursor goes to its end so the user can edit it directly. Whitespace handling stays as it is, and I add no trimming.

Take a saved name of "Ravi". Today the dialog shows an empty field, and typing "Ravi" and pressing Save writes "Ravi" again and makes a server call. With the new lines the field shows "Ravi". Pressing Save untouched does nothing, and no listener call happens. Changing it to "Ravi K" saves that value, sends it to the server, and calls `onUserNameSaved("Ravi K")`. An empty field still does nothing in both versions.

A test should open the dialog with a name already saved and check that the field shows it. Pressing the positive button untouched should leave the listener uncalled. Saving a changed name should deliver exactly that string to the listener and make `getUserName` return it. The existing assertion that `getUserName` returns "Ravi" probably still holds, since `saveUserName` and the getter are unchanged.

@@ -207,9 +207,28 @@
      * dialog window to it.
      */
     public static void setupUsername(Context context) {
+        setupUsername(context, null);
+    }
+
+    /**
+     * Called after a new, non-empty name from the setup dialog has been saved, so a screen showing
+     * the name can refresh it without reading the preferences again.
+     */
+    public interface OnUserNameSavedListener {
+        void onUserNameSaved(String username);
+    }
+
+    /**
+     * Same dialog as above, with the field prefilled with the saved name. The listener may be
+     * null, and it runs only when a non-empty name different from the saved one is stored.
+     */
+    public static void setupUsername(Context context, final OnUserNameSavedListener listener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText editText = new EditText(context);
+        final String currentName = getUserName(context);
+        editText.setText(currentName);
+        editText.setSelection(currentName.length());
         builder.setMessage(context.getResources().getString(R.string.please_enter_your_name));
         builder.setTitle(context.getResources().getString(R.string.enter_your_name));
         builder.setView(editText);
@@ -217,10 +236,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String name = editText.getText().toString();
-                // An empty entry is dropped silently, so pressing Save with no text keeps the old
-                // name and makes no server call.
-                if (!name.isEmpty())
+                // An empty entry, or the prefilled name left as it is, is dropped silently, so
+                // pressing Save then keeps the old name and makes no server call.
+                if (!name.isEmpty() && !name.equals(currentName)) {
                     Util.saveUserName(context, name);
+                    if (listener != null)
+                        listener.onUserNameSaved(name);
+                }
             }
         });
         builder.setNegativeButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
